A red-eye animation that is still playing when the surface changes keeps using the texture id it got before the change. onSurfaceChanged only forgets the error icon's texture. The old id may by then belong to another texture, so the animation can paint its frames over that texture and then delete it when it finishes.

Animations in flight should carry on with a texture that is valid for the new surface, and must never write to or delete one from before the change. This must also hold for animations that cleanUp has already dropped. The error icon should behave as it does now.

onSurfaceChanged sets mTextureItemError to -1 and isLoaded to false, and its comment says the id is forgotten without being deleted. That tells me how this class sees the event: texture ids from before it can no longer be trusted, so they are not even worth a delete call. The rule is sound, but it is applied to only one of the two kinds of texture the class creates. Each RedEyeAnimationThread has its own mAnimTexture, and nothing in onSurfaceChanged touches it.

The thread's draw() asks only whether mAnimTexture is -1. Once the first draw has stored an id, that test is false for the rest of the animation, whatever happens to the surface. The next statement binds the id, and the comment below it says the current bitmap is uploaded again on every draw. So a stale id is not merely read. It is a target that gets overwritten on each frame, and when the loop is over the queued Runnable passes the same id to glDeleteTextures.

Take a thread whose first draw receives id 7. The surface changes, the GL context is rebuilt, and the new context hands out small numbers again, so 7 may now be the texture of the picture being edited. Under the present lines mAnimTexture is still 7, the -1 test fails, 7 is bound, and the red-eye frame replaces the picture's pixels. At the end the Runnable deletes 7, and the picture has no texture at all. If 7 happens to be unused, the animation gets by on a name it never generated, which is luck and not correctness.

The obvious repair is to have onSurfaceChanged walk the list of running threads and set each mAnimTexture to -1. I decide against it because the list does not hold every thread that still owns an id. A thread dropped by cleanUp, or one that has finished and whose deletion is waiting in the queue, is out of reach of such a walk. Those are exactly the cases where only the delete remains to be done, and a wrong delete is the more damaging half of the problem. Portrait calls both cleanUp and onSurfaceChanged on this object, so the two can plausibly fall close together.

Instead I let each id carry the means to judge its own validity. The outer object keeps a counter, mSurfaceGeneration, which onSurfaceChanged advances, and each thread records the counter's value in mTextureGeneration at the moment it creates its texture. If the two are equal, the id belongs to the current surface. If they differ, it does not, and this can be told from the thread alone, whether or not it is still on any list.

In the example, the thread creates id 7 with generation 0, and the surface change moves the counter to 1. The next draw finds 0 against 1, creates a fresh texture, say 12, and records 1. From there it draws into 12 as usual, and the Runnable later finds 1 against 1 and deletes 12. For a thread dropped before the change, no further draw happens. Its Runnable finds 0 against 1, leaves 7 alone, and only resets mAnimTexture to -1. When there is no surface change at all, the values are 0 and 0 throughout, so one texture is created and that same one is deleted, as today.

The counter is read when textures are created and when they are deleted, and I do not want to assume which thread calls onSurfaceChanged. I therefore make that method synchronized and take the same monitor inside the Runnable. The thread's draw() should already run under the outer lock, since the list it is reached through is shared, so it needs no lock of its own. The sections are short, and onSurfaceChanged makes no outside call while holding the monitor, so I see little risk of a deadlock there.

The comparison in the Runnable has to happen when the Runnable runs, not when it is queued. A surface change can fall between those two moments, and a check made at queueing time would approve an id that is stale by the time it is deleted.

There is one cost. If onSurfaceChanged arrives while the GL context survives, for example on a plain size change, the old texture of an animation in flight is still valid but is now abandoned instead of deleted. The error icon already accepts the same cost, as its id is dropped without a delete. One small texture per running animation is a fair price compared with the risk of deleting somebody else's.

A test would need a GL context or a stand-in for the GL calls. It should pin down three things: a thread that draws, sees a surface change and draws again asks for a second texture and never binds the first one again; its final delete names only the second; and a thread dropped by cleanUp before the change deletes nothing. A run without any surface change should still show one creation and one matching delete.

@@ -72,6 +72,12 @@
     private boolean isLoaded = false;
     private boolean isTouch = false;
     private int mTextureItemError = -1;
+    /**
+     * Number of surface changes so far. A red-eye texture id is valid only while this still has the
+     * value it had when the texture was created. Guarded by this object's monitor, because the
+     * red-eye textures are checked against it both in draw() and in queued deletions.
+     */
+    private int mSurfaceGeneration = 0;
     /**
      * Quad for the error icon: six vertices of two floats each, matching the six-vertex
      * glDrawArrays in draw(). runAnimation replaces it.
@@ -366,11 +372,14 @@
     }
 
     /**
-     * Forgets the error texture id without deleting it, so the next error-icon draw calls load()
-     * and creates a new texture.
-     */
-    public void onSurfaceChanged()
-    {
+     * Forgets all texture ids without deleting them, because an id from before the change may now
+     * belong to another texture. The next error-icon draw calls load() and creates a new texture.
+     * Red-eye threads notice the new mSurfaceGeneration by themselves, which also covers threads
+     * that have already left the list but still have a texture to delete.
+     */
+    public synchronized void onSurfaceChanged()
+    {
+        mSurfaceGeneration++;
         mTextureItemError = -1;
         isLoaded = false;
     }
@@ -379,6 +388,8 @@
      * One red-eye animation at a fixed touch point. run() only advances mCurrentFrame and requests
      * renders; the GL thread reaches draw() through the outer list and uploads that frame. Each
      * thread owns mAnimTexture, which is created on its first draw and deleted when its loop ends.
+     * After a surface change the next draw creates a new texture, and the old id is neither used
+     * nor deleted.
      */
     private class RedEyeAnimationThread extends Thread
     {
@@ -388,9 +399,15 @@
         private boolean mRunning = false;
         private int mCurrentFrame = 0;
         /**
-         * Stays -1 until the first draw() creates the texture.
+         * Stays -1 until the first draw() creates the texture. The id may be used or deleted only
+         * while mTextureGeneration equals mSurfaceGeneration.
          */
         private int mAnimTexture = -1;
+        /**
+         * Value of mSurfaceGeneration when mAnimTexture was created. It is read and written only
+         * with the outer lock held.
+         */
+        private int mTextureGeneration = 0;
         
         public RedEyeAnimationThread(int x, int y)
         {
@@ -448,7 +465,16 @@
                     @Override
                     public void run()
                     {
-                        GLES20.glDeleteTextures(1, new int[] { mAnimTexture }, 0);
+                        // Checked here and not when queueing, because the surface can change
+                        // while this event is still waiting.
+                        synchronized (GLRedEyeAnimation.this)
+                        {
+                            if (mTextureGeneration == mSurfaceGeneration)
+                            {
+                                GLES20.glDeleteTextures(1, new int[] { mAnimTexture }, 0);
+                            }
+                            mAnimTexture = -1;
+                        }
                     }
                 });         
             }
@@ -469,8 +495,13 @@
                 Log.i(TAG, "RedEyeAnimationThread :: draw");
                 // The texture is created here because this method runs on the GL thread, unlike
                 // the constructor.
-                if (mAnimTexture == -1)
+                // An id from before a surface change is replaced without being deleted, since it
+                // may already belong to another texture.
+                if (mAnimTexture == -1 || mTextureGeneration != mSurfaceGeneration)
+                {
                     mAnimTexture = GLUtil.createTexture();
+                    mTextureGeneration = mSurfaceGeneration;
+                }
     
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mAnimTexture);
                 // The current bitmap is uploaded again on every draw, with mipmaps rebuilt,
